The account picker reports one thing when no account is chosen: null. A caller cannot tell a user who cancelled from one who deleted the last saved account, or from one who pressed Log in while nothing was selected. These call for different responses: staying put, moving on to a fresh login, or asking again. Let a caller that wants it learn how the dialog ended, along with the chosen account. Callers that only want the account must keep working unchanged and receive exactly what they receive today, still only once.

The picker has a single way to finish, and it carries a single value. Log in hands over whatever mSelectedAccount holds, while the cancel button, the cancel listener and the deletion of the last account all pass null. The class comment says as much: cancelling, or deleting every account, hands the handler null. At the point where each ending happens the class knows exactly which one it is, and then it throws that knowledge away.

A third road to null is easier to miss. When the selected account is the one being deleted and others remain, onDeleted sets mSelectedAccount to null and leaves the dialog open. If Log in is pressed before another account is selected, the positive button passes that null along. The adapter may select a row again when it redraws, which still has to be checked, but nothing in the button's own code rules the case out.

These endings mean different things to a caller. A cancel says to leave the screen as it was. A deleted last account says there is nothing left to pick, so a fresh login, or hiding the way into the picker, makes sense. Log in with nothing selected is a user who wants to log in and did not manage it. Today a caller would have to read the saved accounts again to guess the difference, and even then it could not separate a cancel from an empty Log in.

The obvious shortcut is to add a second parameter to the completion method of AccountPickerHandler, but that breaks every implementation of it. WelcomeActivity passes an anonymous AccountPickerHandler to displayAccountPicker, so that interface and that call have to stay as they are. A second callback on the same interface would break it in the same way.

So I add a second handler interface whose completion takes the ending and the account, and an enum with four values: PICKED, NONE_SELECTED, CANCELLED and ALL_DELETED. An overload of displayAccountPicker accepts the new handler. I prefer one method with an enum over a callback per ending, because it keeps the promise of being told once visible in the type, and it mirrors the completion style already used here.

Internally I want only one kind of handler. The field and the constructor take the richer one, and the existing entry point wraps its AccountPickerHandler in a small adapter that drops the result and forwards the account. The alternative, two nullable fields with a branch in complete, would leave the class with a state where neither is set. With the wrapper, an old caller gets the same account or the same null, at the same moment as before.

The overload needs a moment's care. An anonymous AccountPickerHandler matches only the old signature, since the two interfaces are unrelated, so existing calls resolve as they do now. A bare null literal as the handler would become ambiguous to the compiler, but such a call makes no sense: the present complete method calls the handler without a check, so it would fail as soon as the dialog ended. I accept that.

Take an example. One saved account, called anna, is swiped away. Under the present lines the adapter is refilled, isEmpty is true, the dialog is dismissed and complete(null) runs, so the handler receives null. Under the new lines the same branch calls complete with ALL_DELETED and null: a result handler receives both, and an AccountPickerHandler still receives plain null. Pressing the cancel button instead gives null today, identical to the deletion, whereas the new handler receives CANCELLED and null.

Now the selection case. With anna and ben saved and anna selected, Log in passes anna today; the new handler gets PICKED with anna. If anna is deleted and nothing is selected afterwards, Log in passes null today, and the new handler gets NONE_SELECTED with null. The button decides between the two by testing mSelectedAccount at the moment of the click, so if a row has been selected again in the meantime the result is PICKED with that account. I considered keeping the dialog open or disabling the button in this state, but that would change what current callers see, so I only report it.

The cancel button and the cancel listener share CANCELLED. One is a press on the button and the other is the dialog being cancelled as a whole, for instance with the back key, but to a caller both say that the user backed out. Splitting them would add a value nobody has a use for. The enum comment words it to cover both.

The guard in complete keeps its place and its meaning. The first ending wins and later ones return early, which now matters slightly more, since a second call could otherwise contradict the first result. In the deletion branch the dialog is still dismissed before complete runs, so a handler that opens another dialog does so after this one is gone. Dismissing is not cancelling on Android, so it does not fire the cancel listener, and ALL_DELETED is what arrives. The class comment also needs a sentence pointing to the richer handler, because it is where a reader learns that null covers several endings.

A test should pin down each ending through the new overload: PICKED with the selected account, CANCELLED from the button and from cancelling the dialog, ALL_DELETED after the last deletion, and NONE_SELECTED when Log in is pressed with no selection, the last three results all with a null account. The same endings through the old overload should yield only the account or null, so the wrapper is covered too. It is also worth checking that each handler is called exactly once per dialog, above all for the deletion that closes it.

@@ -12,7 +12,8 @@
 /**
  * The dialog that lets the user pick one of the accounts saved on the device. Each account is a
  * row of {@link AccountPickerAdapter}: tap to select it, swipe it to delete it. Log in hands the
- * selected account to the handler; cancelling, or deleting every account, hands it null.
+ * selected account to the handler; cancelling, or deleting every account, hands it null. A caller
+ * that needs to tell these endings apart passes an {@link AccountPickerResultHandler} instead.
  */
 public class LanravoAccountPicker {
 
@@ -23,16 +24,61 @@
         void completion(LanravoAccount account);
     }
 
-    private final AccountPickerHandler mHandler;
+    /**
+     * The ways in which the dialog can end.
+     */
+    public enum AccountPickerResult {
+        /**
+         * Log in was pressed with an account selected.
+         */
+        PICKED,
+        /**
+         * Log in was pressed with no account selected, as can happen once the selected one is deleted.
+         */
+        NONE_SELECTED,
+        /**
+         * The user backed out, with the cancel button or by cancelling the dialog itself.
+         */
+        CANCELLED,
+        /**
+         * The user deleted the last account, which closes the dialog.
+         */
+        ALL_DELETED
+    }
+
+    /**
+     * Told once, with the way the dialog ended and the chosen account. The account is null unless
+     * the result is {@link AccountPickerResult#PICKED}.
+     */
+    public interface AccountPickerResultHandler {
+        void completion(AccountPickerResult result, LanravoAccount account);
+    }
+
+    private final AccountPickerResultHandler mHandler;
     private AlertDialog mDialog;
     private LanravoAccount mSelectedAccount;
     private boolean mDidComplete;
 
-    private LanravoAccountPicker(AccountPickerHandler handler) {
+    private LanravoAccountPicker(AccountPickerResultHandler handler) {
         mHandler = handler;
     }
 
-    public static void displayAccountPicker(Activity activity, AccountPickerHandler handler) {
+    /**
+     * Shows the picker to a caller that only needs the chosen account.
+     */
+    public static void displayAccountPicker(Activity activity, final AccountPickerHandler handler) {
+        displayAccountPicker(activity, new AccountPickerResultHandler() {
+            @Override
+            public void completion(AccountPickerResult result, LanravoAccount account) {
+                handler.completion(account);
+            }
+        });
+    }
+
+    /**
+     * Shows the picker to a caller that also needs to know how the dialog ended.
+     */
+    public static void displayAccountPicker(Activity activity, AccountPickerResultHandler handler) {
         new LanravoAccountPicker(handler).show(activity);
     }
 
@@ -61,7 +107,7 @@
                         if (current.isEmpty()) {
                             mSelectedAccount = null;
                             mDialog.dismiss();
-                            complete(null);
+                            complete(AccountPickerResult.ALL_DELETED, null);
                         } else if (mSelectedAccount != null && !contains(current, mSelectedAccount)) {
                             // The selected account was the one deleted.
                             mSelectedAccount = null;
@@ -76,19 +122,23 @@
                 .setPositiveButton(R.string.skz_account_picker_log_in, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        complete(mSelectedAccount);
+                        if (mSelectedAccount != null) {
+                            complete(AccountPickerResult.PICKED, mSelectedAccount);
+                        } else {
+                            complete(AccountPickerResult.NONE_SELECTED, null);
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        complete(null);
+                        complete(AccountPickerResult.CANCELLED, null);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        complete(null);
+                        complete(AccountPickerResult.CANCELLED, null);
                     }
                 })
                 .create();
@@ -107,11 +157,11 @@
         return false;
     }
 
-    private void complete(LanravoAccount account) {
+    private void complete(AccountPickerResult result, LanravoAccount account) {
         if (mDidComplete) {
             return;
         }
         mDidComplete = true;
-        mHandler.completion(account);
+        mHandler.completion(result, account);
     }
 }
